The piece reason dialog does not work well with a long list of reasons. The list can fill the whole dialog and leave no height for Cancel and Submit, and scrolling is the only way to find a reason.

Keep both buttons reachable however many reasons there are. When there are more than eight, let the user narrow the list by typing part of a name, and say so when nothing matches. Submit must not send a reason that the typed text has hidden. Cancel keeps reporting the marked reason. The list should open at the marked reason. Existing callers must keep compiling.

The dialog content is a `Column` holding `RadioButtonGroup` and then a `Row` with the two buttons. `RadioButtonGroup` is a bare `LazyColumn` without a modifier, so it has no share of the height set for it. A `Column` measures its unweighted children in order and offers each one whatever height is left. The list comes first, so it may take everything, and the buttons are measured with the remainder.

Suppose there are 20 reasons, each row is 48 dp high, and the dialog can be at most 600 dp high. The list wants 960 dp and takes all 600, so the `Row` gets 0 dp and neither button can be pressed. Scrolling does not help, because the buttons are outside the `LazyColumn`. With 5 reasons the list needs 240 dp and everything fits, so the fault is easy to miss with a short list.

The cure for the layout is to give the list `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button row gets its height first and the list receives what remains. With a 48 dp button row, the list in my example gets 552 dp, less the height of any text field above it. `fill = false` matters for short lists: the 5 rows still take 240 dp, and the dialog does not stretch to the full height. A fixed maximum height on the list would be simpler to read, but any number I chose would be wrong on some screen or with the keyboard open.

Reachable buttons still leave the user scrolling through 20 rows, so I also want a text filter. Matching on any part of the name and ignoring case suits short descriptive labels better than matching only from the start. The name goes through `orEmpty()`, so a reason without a name appears when the filter is empty and disappears once something is typed. I put the matching in an internal function, `filterReasons`, so that it can be tested without composing anything.

The filter field only earns its space when the list is long. I show it when `reasons.size` is greater than `FILTER_THRESHOLD`, which is 8, so 8 reasons give no field and 9 do. I keep this limit as a private constant instead of a parameter of `PieceReasonDialog`. A new parameter at the end could break a caller that passes its last callback as a trailing lambda, and one in the middle could break positional arguments.

Filtering brings a new risk. The comment beside the buttons says that the callbacks receive the current selection, which is the first reason if nothing was clicked. Say "Customer absent" is marked and the user types "dam", which leaves only "Damaged parcel". If Submit stayed active, a user who took that single row for the answer would report "Customer absent" without seeing it. I therefore disable Submit while the filter text is not empty and the marked reason is not among the matches. Clicking "Damaged parcel" marks it and enables the button, and so does clearing the text.

I considered marking the first match automatically, but that changes the user's choice as a side effect of typing, and a half-typed word could leave the wrong reason marked. Keeping the marked reason in the list whatever the filter says would also be safe, but then the list would show a row that does not match the text. Disabling Submit leaves the selection alone. Cancel stays enabled and still passes the marked reason to `onCancel`, since backing out should never depend on the filter.

The condition for Submit checks for empty filter text first, and that order is deliberate. Without filter text the button is enabled exactly as it is now, even if the selection is somehow not in the current `reasons`. I also treat the filter text as empty whenever the field is not shown. Otherwise a list that shrank to 8 or fewer while the dialog was open would stay narrowed by text that the user could no longer see or erase.

The typed text is remembered inside the `Dialog` content, which exists only while `showDialog` is true, so every opening starts with the full list. The selection is held by `PieceReasonDialog` itself and probably outlives a closing, which means the marked reason may be far down when the dialog reopens. A `LaunchedEffect` keyed on the trimmed text therefore scrolls to the marked reason when the text is empty, and to the first match otherwise. It covers both opening and clearing the filter. `indexOf` returns -1 for a reason that is not in the list, so I raise the index to at least 0 before scrolling. Because the text is trimmed, adding a trailing space does not move the list.

When nothing matches, the dialog shows "No matching reasons". I keep the `LazyColumn` composed with zero items next to that message instead of swapping it out, so that the scroll state always belongs to a list that is on screen. Submit is disabled in this case as well, because no reason can be in an empty result.

`RadioButtonGroup` is public, so its two new parameters, `modifier` and `listState`, come last and have defaults. A call that passes only `options` and `selectedOption` still compiles and gets a list without any extra sizing. It already builds each row from an index into `options`, so handing it the matches instead of all reasons is enough to keep rows and indices consistent. `OutlinedTextField` is marked experimental in some material3 releases, so the field's composable opts in to `ExperimentalMaterial3Api`, which does no harm where that is not needed.

Unit tests should check that `filterReasons` returns every reason for an empty text, that "DAM" finds "Damaged parcel", and that a reason with a null name is left out once there is text. Compose tests should use 8 and 9 reasons to fix the limit for the field, and 20 to show that both buttons are displayed. Another should type text that hides the marked reason, expect Submit to be disabled and Cancel still to report the marked one, then pick a match and expect `onSubmit` to receive it.

@@ -3,15 +3,22 @@
  * or cancel callback. The caller controls visibility through showDialog, which the dialog sets to
  * false after either button or a dismiss request. PieceReasonDialog holds the selection state and
  * passes it through RadioButtonGroup to each RadioButtonItem, whose clicks write to that same
- * state, so both buttons read the latest choice.
+ * state, so both buttons read the latest choice. A list longer than FILTER_THRESHOLD also gets a
+ * filter field, which narrows the rows and disables Submit while the marked reason is hidden.
  */
 package io.garlafen.appflow_android.steps.review
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Alignment
@@ -19,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +37,16 @@
 import androidx.compose.ui.window.DialogProperties
 
 import io.garlafen.appflow.interactor.steps.piecereview.PieceReviewUseCase
+
+// Lists with more reasons than this get a filter field.
+private const val FILTER_THRESHOLD = 8
+
+// Keeps the reasons whose name contains the text, ignoring case. An empty text keeps them all.
+internal fun filterReasons(
+    reasons: List<PieceReviewUseCase.PieceReason>,
+    filterText: String
+): List<PieceReviewUseCase.PieceReason> =
+    reasons.filter { it.name.orEmpty().contains(filterText, ignoreCase = true) }
 
 @Composable
 fun PieceReasonDialog(
@@ -52,13 +70,38 @@
             onDismissRequest = { showDialog.value = false },
             properties = DialogProperties(dismissOnClickOutside = false)
         ) {
+            // Remembered inside the dialog, so every opening starts with an empty filter.
+            val query = remember { mutableStateOf("") }
+            val canFilter = reasons.size > FILTER_THRESHOLD
+            // Without the field the user could not erase the text, so it must not apply.
+            val filterText = if (canFilter) query.value.trim() else ""
+            val matches = filterReasons(reasons, filterText)
+            val canSubmit = filterText.isEmpty() || selectedOption.value in matches
+            val listState = rememberLazyListState()
+            // Shows the marked reason on opening and when the filter is emptied, else the first match.
+            LaunchedEffect(filterText) {
+                val index = if (filterText.isEmpty()) reasons.indexOf(selectedOption.value) else 0
+                listState.scrollToItem(index.coerceAtLeast(0))
+            }
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = Color.White,
                 tonalElevation = 8.dp,
             ) {
                 Column {
-                    RadioButtonGroup(options = reasons, selectedOption = selectedOption)
+                    if (canFilter) {
+                        ReasonFilterField(query = query)
+                    }
+                    if (matches.isEmpty()) {
+                        Text(text = "No matching reasons", modifier = Modifier.padding(16.dp))
+                    }
+                    // The weight makes the list take only the height that the buttons leave.
+                    RadioButtonGroup(
+                        options = matches,
+                        selectedOption = selectedOption,
+                        modifier = Modifier.weight(1f, fill = false),
+                        listState = listState
+                    )
                     Row {
                         // Each callback runs before the dialog hides and receives the current
                         // selection, which is the first reason if nothing was clicked.
@@ -68,7 +111,9 @@
                         }) {
                             Text("Cancel")
                         }
-                        TextButton(onClick = {
+                        // Disabled while the filter hides the marked reason, so that nobody
+                        // submits a reason they cannot see.
+                        TextButton(enabled = canSubmit, onClick = {
                             onSubmit(selectedOption.value)
                             showDialog.value = false
                         }) {
@@ -81,9 +126,26 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RadioButtonGroup(options: List<PieceReviewUseCase.PieceReason>, selectedOption: MutableState<PieceReviewUseCase.PieceReason>) {
-    LazyColumn{
+private fun ReasonFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        label = { Text("Filter reasons") },
+        singleLine = true
+    )
+}
+
+@Composable
+fun RadioButtonGroup(
+    options: List<PieceReviewUseCase.PieceReason>,
+    selectedOption: MutableState<PieceReviewUseCase.PieceReason>,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
+    LazyColumn(modifier = modifier, state = listState) {
         val count = options.size
         items(count) { index ->
             RadioButtonItem(
